The waiting helper for tests only covers waiting until something happens. A test that needs to show something does not happen, such as no event or no callback, has to idle a fixed time and then check once. That is slow to fail and misses states that come and go. The helper should check this directly.

Today Await can wait until a condition holds (until), run the main looper for a fixed time (idle), and settle a promise (result, error). Nothing checks the opposite: that a condition stays false while the paused Robolectric looper keeps running. The only way to write such a check now is idle(300) followed by a single assertion. That is probably what tests that idle a fixed time do. The single assertion runs only at the end. A flag that turns true and is reset before the end goes unnoticed. A condition that turns true early still costs the full wait, and the failure says nothing about when it happened.

I want a never(condition, ms) next to until, built the same way. It checks the condition, stops once the deadline has passed, and otherwise runs idle(20), the same slice until uses. Reusing idle keeps the looper driving in one place. I check before the first idle, so a condition that already holds fails at once. I check again after each slice, including the last one, so work posted right before the deadline is still seen. The failure is an AssertionError, like "timed out" in until. I also extend the class comment, which now only talks about waiting for work, so it covers the new check.

Some examples. With ms = 300 and a condition that turns true after about 100 ms, idle(300) plus an assert fails only after 300 ms, and only if the flag is still set then. never fails at the first check after it turns true, roughly between 100 and 120 ms. With a condition that stays false, never returns after about 300 ms, with at most one extra 20 ms slice of overshoot. With ms = 0 it checks once and returns without running the looper, which is a plain assertion.

Nothing existing changes: until, idle, result and error keep their signatures, messages and timeout, so current callers behave as before. A test should cover three cases: a condition that is never true passes, one made true by a Runnable posted to the main looper fails, and one already true fails right away.

@@ -11,7 +11,8 @@
 
 /**
  * Waits for asynchronous SDK work under Robolectric, whose main looper is paused: it runs the
- * main looper's posted work while it waits.
+ * main looper's posted work while it waits. It can also check that something does not happen
+ * within a given time.
  */
 public final class Await {
     private static final long TIMEOUT_MS = 15000;
@@ -27,6 +28,18 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.done()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            idle(20);
+        }
+    }
+
+    /**
+     * Runs the main looper's work for the given time and fails as soon as the condition holds.
+     */
+    public static void never(Condition condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (condition.done()) throw new AssertionError("happened unexpectedly");
+            if (System.currentTimeMillis() >= end) return;
             idle(20);
         }
     }
